Links created through DynamicLinkHelp carry only the target URL, the platform settings and the analytics tags. A caller that shares a product therefore cannot choose the title, text or picture shown when the link is posted in a chat or social app. Let callers optionally supply a title, a description and an image address for that preview.

Existing calls must keep working and produce the same links. Blank values and images that are not http or https should be ignored. Titles longer than 60 characters and descriptions longer than 200 should be shortened with an ellipsis.

createLink takes a share URL and a listener, and nothing else. The builder block sets the link, the domain prefix and the iOS parameters, and it ends with navigationInfoParameters. None of the lines I am changing gives a caller a way to describe the shared content. A share of a specific product therefore cannot say what its preview card should show, and that choice is left to whatever the receiving app or Firebase derives from the target page.

Firebase Dynamic Links has a parameter group for exactly this purpose, social meta tags, with a title, a description and an image URL. The file already uses the ktx builder functions from the same package, so socialMetaTagParameters fits beside iosParameters and navigationInfoParameters and needs only one more import. The alternative of adding query parameters to shareLink by hand would change the target URL itself, and the app that receives the link would then have to cope with them.

For the API I want one optional argument that groups the three values. Three loose nullable strings after the listener would be easy to pass in the wrong order, because title, description and image address all have the type String. A small SharePreview class nested next to DynamicLinkListener keeps them named at the call site, and each of its properties defaults to null, so a caller can supply only what it has.

Compatibility decides where the argument goes. It comes last and defaults to null, so a Kotlin call with a URL and a listener still compiles as it stands. Java does not see Kotlin default values, and there are probably Java callers in an Android program like this one, so I put @JvmOverloads on createLink to keep the two-argument method available to them as well. DynamicLinkListener does not change, and neither does the way results are delivered.

The builder should receive social parameters only when there is something to send. I compute previewTitle, previewDescription and previewImage before the dynamicLink block and call socialMetaTagParameters only if at least one of them is not null. A call without a preview then builds its link with the same parameter groups as today, and a SharePreview whose values are all unusable behaves the same way. Inside the group each value is set only when it is present, so a missing description does not become an empty tag.

The length limits follow from the fallback that the KDoc describes: the long link is built locally and can be handed to the listener itself. Preview text becomes part of that long URI in percent-encoded form. A Chinese character usually takes three bytes in UTF-8, which is nine characters once encoded, so an unrestricted product description could make the fallback URI very long. I choose 60 characters for the title and 200 for the description. These are my own limits rather than ones imposed by Firebase, and they leave room for a normal preview card.

Shortening belongs in createLink rather than with the callers, because the reason for it is a property of the link. The previewText helper trims the text first, returns null if nothing remains, and returns text within the limit in its trimmed form. Longer text is cut so that the result, ellipsis included, does not exceed the limit. One detail needs care: String length counts UTF-16 units, and an emoji usually occupies two of them. If the last kept unit would be a high surrogate, the helper drops that unit too, so the link never contains half a character.

The image needs a different check. In an Android app it is easy to have a content or file URI for a picture, but such an address means nothing to the remote service that renders a preview. previewImageUri therefore accepts only the http and https schemes, compared without regard to case, and returns null for everything else, including a blank string or a relative path. I prefer ignoring a bad image to throwing an exception, because the share itself is still perfectly usable without the picture.

Take a call with only a URL and a listener. Under the present lines it builds a link without social tags. Under the new lines preview is null, so all three computed values are null, the condition is false, and the link again has no social tags. Now take a preview with the title "  Summer sale  ", a description of 250 ordinary letters and an image address with the content scheme. Today there is no argument to pass these in. With the change the title becomes "Summer sale", the description becomes its first 199 letters plus the ellipsis, which makes 200 characters, and the image is left out.

The boundaries of previewText are worth checking by hand. A title of exactly 60 characters passes the length comparison and is returned whole. A title of 61 characters keeps its first 59 and gains the ellipsis, for 60 in total. If the unit at index 58 of that longer title is a high surrogate, only 58 units are kept and the result has 59 characters. The index is maxLength minus 2, which is safe for both limits because both are far above 2.

Tests should pin down the long URI, since it is built without the network. A call without a preview and a call with an entirely blank preview should give equal URIs. A call with only a title should carry that title and no description or image. The clipping cases at 60 and 61 characters, an emoji across the cut, and an image address with an upper-case HTTPS scheme should each have a case. Uri is an Android class, so these tests need a device or an Android test environment such as Robolectric.

The comments need to keep pace with the code. The file header gains a sentence about the preview, and the KDoc of createLink explains the new parameter and says that unusable values are skipped. Its promise that each call ends in exactly one onSuccessListener call stays true, because preparing the preview neither returns early nor calls the listener. Choosing good texts and pictures for each kind of share remains the job of the calling screens, which can adopt the argument one at a time.

@@ -4,7 +4,8 @@
  * passes it to DispatcherDPLinkActivity. Both paths are asynchronous, so results arrive only in
  * Task success or failure callbacks, after the calling method has returned. DynamicLinkListener
  * has only a success method, so every outcome of createLink, failure included, is reported there
- * with either the short or the long URI.
+ * with either the short or the long URI. A caller may also pass a SharePreview, whose title,
+ * description and image travel in the link as social meta tags.
  */
 package com.valrenor.shopsave.utils.help.link
 
@@ -22,6 +23,7 @@
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.navigationInfoParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 
 /**
@@ -30,11 +32,27 @@
 object DynamicLinkHelp {
     private const val TAG = "DynamicLinkHelp"
 
+    // Preview texts are part of the long URI, which may be what the user ends up sharing, so their
+    // length is limited. Both limits include the ellipsis.
+    private const val PREVIEW_TITLE_MAX = 60
+    private const val PREVIEW_DESCRIPTION_MAX = 200
+
     /**
      * The long link is built locally first so it can serve as the fallback, and each call ends in
      * exactly one onSuccessListener call.
+     *
+     * preview describes the card that chat and social apps show for the link. Values that cannot
+     * be used are skipped, and without any usable value the link carries no social meta tags.
      */
-    fun createLink(shareLink: String, listener: DynamicLinkListener) {
+    @JvmOverloads
+    fun createLink(
+        shareLink: String,
+        listener: DynamicLinkListener,
+        preview: SharePreview? = null
+    ) {
+        val previewTitle = previewText(preview?.title, PREVIEW_TITLE_MAX)
+        val previewDescription = previewText(preview?.description, PREVIEW_DESCRIPTION_MAX)
+        val previewImage = previewImageUri(preview?.imageUrl)
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
             link = Uri.parse(shareLink)
             domainUriPrefix = "https://links.example"
@@ -49,6 +67,13 @@
             }
             iosParameters("com.example.app.ios") {
                 appStoreId = "0000000000"
+            }
+            if (previewTitle != null || previewDescription != null || previewImage != null) {
+                socialMetaTagParameters {
+                    previewTitle?.let { title = it }
+                    previewDescription?.let { description = it }
+                    previewImage?.let { imageUrl = it }
+                }
             }
             navigationInfoParameters {
                 forcedRedirectEnabled = false
@@ -76,6 +101,16 @@
         }
     }
 
+
+    /**
+     * What a shared link shows in chat and social apps. Every value is optional; imageUrl must be
+     * an http or https address, because the image is loaded outside this device.
+     */
+    class SharePreview(
+        val title: String? = null,
+        val description: String? = null,
+        val imageUrl: String? = null
+    )
 
     interface DynamicLinkListener {
         fun onSuccessListener(uri: Uri)
@@ -110,4 +145,26 @@
                 )
             }
     }
+
+    /**
+     * Returns the trimmed text, shortened to maxLength with an ellipsis, or null if it is blank.
+     */
+    private fun previewText(text: String?, maxLength: Int): String? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        if (trimmed.length <= maxLength) return trimmed
+        // Do not cut a surrogate pair in half, which would leave a broken character in the link.
+        val end = if (trimmed[maxLength - 2].isHighSurrogate()) maxLength - 2 else maxLength - 1
+        return trimmed.substring(0, end) + "…"
+    }
+
+    /**
+     * Returns null for anything but an http or https address, such as a content or file URI.
+     */
+    private fun previewImageUri(imageUrl: String?): Uri? {
+        val uri = Uri.parse(imageUrl?.trim().orEmpty())
+        val isWebAddress = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+        return if (isWebAddress) uri else null
+    }
 }
